The chat tests are not strict enough about which screens get started. The guest test takes whatever the chat screen started and credits the send click with it, but nothing shows that opening the chat started nothing. If it did, the test would pass even when the click does nothing. The open helper also never checks that the launcher started the chat, so a silent launcher fails far from the cause. The HTML test reads the last row without checking there is one. Each test should fail at the real cause.

The file drives a private chat screen under Robolectric, and two of its checks depend on which activities were started. openChatWithBo builds a bare activity, calls ChattingLauncher.startPrivateChatting on it, and takes the next started intent from that activity's shadow. It then builds ChattingRongCloundActivity from that intent and idles the main looper. The guest test opens the chat, sends "Hi", and reads shadowOf(chat).getNextStartedActivity(). It expects an intent for VipLoginActivity and an empty list.

The weak point is the comment in the guest test: "getNextStartedActivity returns the intent the send click started and consumes it." The shadow does not know which action started an intent. It hands back the oldest one not yet consumed. If the chat started the login screen while it was set up, which is plausible for a screen that cares whether a user is signed in, that intent is already queued before send runs. The test would then read it and pass. The list would still have zero rows because the click did nothing. So the test can pass even if the guest path in the send button is broken.

Take a concrete case. Suppose opening as a guest starts VipLoginActivity from onCreate, and the send click for a guest is a no-op. Today next is that open-time login intent. assertNotNull passes, the class name matches VipLoginActivity.class.getName(), and the count is 0, so the test passes without testing the click at all. After my change the chat's shadow is drained and checked right after opening. The test then fails at open with a message along the lines of "unexpected activity started while opening the chat:" followed by the intent, which points at the real cause.

The second gap is in openChatWithBo. The intent from the profile's shadow goes straight into Robolectric.buildActivity with no check. If the launcher started nothing, open is null and the failure shows up later, probably as a missing title or an odd setup error, far from the launcher. If the launcher targeted some other screen, the chat would still be built from it, with extras it never expected. I want the helper to state its precondition. The intent exists, its component names ChattingRongCloundActivity, and the launcher started nothing else alongside it.

The third gap is in the HTML test. It reads the row at getCount() - 1 and never checks the count. If the incoming message never reaches the list, the count is 0 and getView is asked for position -1. That probably ends in an index exception from inside the adapter, which says nothing about the message. If the list already held some other row, the test would quietly check that row instead. The other two tests pin the count: a fresh chat has zero rows as a guest and exactly one after one send. So the HTML test can fairly require exactly one row and read position 0. With the message missing, the new check fails as expected 1 but was 0.

The tool that comes to mind first is assertNull(shadowOf(x).getNextStartedActivity()) written inline wherever it is needed. I want the same check in five places: the profile after launching, the chat after opening, the chat after a signed-in send, the chat after the guest's login intent, and the chat after an incoming message. So I give it one small static helper next to find. It takes the activity and a short phrase for when, and fails with a message that includes the unexpected intent. That message is the whole reason for the helper. A bare assertNull would only say that null was expected and print the intent, without showing when it was started. Because getNextStartedActivity consumes what it returns, the helper also leaves the queue empty. That matches the property the tests rely on.

I considered putting the open-time check only in the guest test, since that is where the false credit happens. But openChatWithBo is where opening ends, and all three tests call it. Checking there means every test starts with an empty queue on the chat's shadow, so anything read later was started by that test's own action. That is the rule I now write into the file header. The signed-in case gains from this too. Its new check that sending starts nothing would be worthless if an open-time intent could be consumed by it and blamed on the send.

For the signed-in test, the new check is that sending "See you at 8" starts nothing. Today the test would still pass if a signed-in user were sent to login and the message also showed up. The row count and the row text are the only checks after the send. A signed-in user being sent to login is just the kind of bug the guest test exists to guard against from the other side, so this side should be pinned as well.

In the guest test, after the login intent is read and checked, I add a check that nothing else was started. The claim is that one click starts login once. Two stacked login screens, for example one from the click and one from a failed attempt to deliver, would be a real bug, and the present test consumes only the first intent and ignores the rest. I also rewrite the comment above the read. It now says why the intent can be credited to the click: openChatWithBo has already checked that opening started nothing.

In the HTML test I also check that receiving the message starts nothing, placed right after onEventMainThread. An incoming message from u2 should only add a row. This costs one line and keeps the rule "each test checks that nothing more was started" true for all three tests. The comment about the newest row being at count minus one is no longer right once the position is 0. It becomes a comment saying the message is the only row and why the count is checked first.

For the launcher checks I use assertNotNull with a message before touching open.getComponent(), then assertNotNull on the component itself. Without that, an implicit intent would fail with a NullPointerException in the class name comparison rather than a clear assertion. assertEquals then compares against ChattingRongCloundActivity.class.getName(), the same form the guest test already uses for VipLoginActivity. Last comes the helper on the profile, to rule out a second intent from the launcher. The message overloads of assertNull and assertNotNull are covered by the static imports already in the file, so no new import is needed.

Nothing here loosens a check. The title check, the row text, the zero count for the guest, the login class name, the HTML data and the null base URL all stay as they are. The find and send helpers keep their behaviour and their warnings about child order, because that fragility is a separate matter from which activities start. The header comment gains one sentence about the stricter handling of started activities, so that a reader of the overview knows each test reads only what its own action started.

Once this is done, the tests pin down five things. The launcher starts exactly one intent, aimed at the chat. Opening the chat starts nothing. A signed-in send and an incoming message start nothing. A guest send starts exactly one login screen and adds no row. And a received HTML message is the single row in a fresh conversation, with its data loaded and no base URL.

@@ -4,7 +4,9 @@
  * first EditText and clicks the first Button found under the activity's container. Each test then
  * inspects the ListView under that container, or the next started activity, after idling the main
  * looper so posted work has run. find searches depth-first, so the tests depend on the input box,
- * send button and list being the first of their type in child order.
+ * send button and list being the first of their type in child order. Started activities are
+ * checked strictly: opening must start exactly the chat and nothing else, and each test reads
+ * only what its own action started, then checks that nothing more was started.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -66,18 +68,37 @@
         return null;
     }
 
+    /**
+     * Fails if the given activity has started another one that nothing has read yet. The message
+     * names the unexpected intent and when it was seen. getNextStartedActivity consumes what it
+     * returns, so this also leaves nothing queued for a later check to pick up by mistake.
+     */
+    static void assertNothingStarted(Activity activity, String when) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started " + when + ": " + started, started);
+    }
+
     ChattingRongCloundActivity openChatWithBo() {
         // A bare set-up activity acts as the launching screen, so its shadow can capture the
         // intent that ChattingLauncher starts.
         Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
         ChattingLauncher.startPrivateChatting(profile, "Bo", "u2");
         Intent open = shadowOf(profile).getNextStartedActivity();
+        // Without these checks a launcher that started nothing, or started some other screen,
+        // would only show up later as a failure far from its cause.
+        assertNotNull("ChattingLauncher started nothing", open);
+        assertNotNull("ChattingLauncher started an intent without a component", open.getComponent());
+        assertEquals(ChattingRongCloundActivity.class.getName(), open.getComponent().getClassName());
+        assertNothingStarted(profile, "by ChattingLauncher besides the chat");
         // The chat is built from the captured intent, so it receives exactly the extras the
         // launcher put in, such as the title checked in the first test.
         ChattingRongCloundActivity chat = Robolectric.buildActivity(ChattingRongCloundActivity.class, open).setup().get();
         // Runs anything queued during setup, such as fragment work, before the tests read the
         // container.
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening the chat must not start anything by itself. Any intent a test later reads from
+        // the chat's shadow was then started by that test's own action.
+        assertNothingStarted(chat, "while opening the chat");
         return chat;
     }
 
@@ -99,6 +120,8 @@
         assertEquals("Bo", chat.getTitle().toString());
 
         send(chat, "See you at 8");
+        // A signed-in user is not sent to login, so the send click starts nothing.
+        assertNothingStarted(chat, "when a signed-in user sent a message");
 
         ListView list = find(chat.container, ListView.class);
         // Exactly one row, so only the sent message is in the conversation.
@@ -115,10 +138,13 @@
 
         send(chat, "Hi");
 
-        // getNextStartedActivity returns the intent the send click started and consumes it.
+        // openChatWithBo has already checked that opening started nothing, so the intent read here
+        // was started by the send click. getNextStartedActivity consumes it.
         Intent next = shadowOf(chat).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(VipLoginActivity.class.getName(), next.getComponent().getClassName());
+        // One click starts the login screen once, and nothing else.
+        assertNothingStarted(chat, "besides login after a guest sent");
         assertEquals(0, find(chat.container, ListView.class).getAdapter().getCount());
     }
 
@@ -137,10 +163,15 @@
 
         ((CuttConversationFragment) chat.getSupportFragmentManager().findFragmentById(chat.container.getId()))
                 .onEventMainThread(new Event.OnReceiveMessageEvent(message));
+        // An incoming message only adds a row; it starts nothing.
+        assertNothingStarted(chat, "when a message from Bo arrived");
 
         ListView list = find(chat.container, ListView.class);
-        // The newest row is at the last adapter position, count minus one.
-        View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        // The message is the only one in this fresh conversation, so it is the one row. Checking
+        // the count first keeps a message that never arrived from showing up as a bad position in
+        // getView, or from quietly checking some other row instead.
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(find(row, WebView.class)).getLastLoadDataWithBaseURL();
         assertEquals("<p>Open day at 10</p>", page.data);
         // A null base URL means the page was loaded as plain data, with no origin attached.
